The test for JiQiaoModel.getData claims that a caller's edits never reach a later call, but it only proves this for one field of one tip: it changes the title of the first tip and reshuffles the list. If getData handed out a shared or cached tip anywhere else in the catalogue, or if only some fields were copied fresh, every test would still pass while callers could corrupt each other's data. The suite should prove that each call returns its own list and its own tip objects, and that edits to any field of any tip stay with the caller.

Today the first test takes the list from getData, pins the sixteen content paths and a SHA-256 digest of every field, and then probes independence. It sets the title of the tip at index 0 (the one whose content is "a1/a1.txt") to "edited", reverses the list and drops the new first entry, which is the "a1/a17.txt" tip. It then checks that a fresh call still hashes to the same digest. That proves a fresh list and a fresh first tip, but nothing about the other fifteen tips or the other three fields.

The gap is concrete. Suppose getData built its list anew each time but reused one static instance at position 5, or built each tip from a template that kept its img or text in a shared mutable object. The current probe never touches position 5 and never touches img, text or content, so the digest after the edit would still match. A caller that changed the text of that tip would then change it for every later caller, and no test would notice. The header comment promises more than the lines deliver.

I want a separate test rather than a larger first test. The first test already reads as "pin the catalogue, then show one edit does not leak", and its reverse-and-remove step checks list independence in a way I do not want to disturb. A new test can state the stronger claim on its own: two calls share neither the list nor any tip, and overwriting every field of every tip in one list leaves another call untouched.

The new test fetches two lists first. It asserts the two lists are not the same object, then compares every tip of the first against every tip of the second with assertNotSame. That is sixteen by sixteen, 256 identity checks, which is cheap, and it catches a shared tip even if it sits at a different index in each list. I considered an identity set built from an IdentityHashMap, but the nested loop needs no new collection imports and reads plainly; only assertNotSame has to join the static imports.

Identity alone does not cover a tip that is a new object but whose fields come from something mutable, so the test then writes "edited" into img, title, text and content of every tip in the first list and clears that list. After that it requires the digest of the second list, fetched before the edits, and of a third, fresh call to equal the pinned catalogue digest. With the present catalogue both should give 942bc47bf7fa93268ae377fffc3b7affc19ffb2f72f2838893d7e85d2a93882b; if any field of any tip leaked, the flattened strings would contain "edited" and the hash would differ. Checking the second list as well as a fresh call matters: the second list was already handed out, so it also catches edits that travel between live copies rather than only into later ones.

To compare against the pinned value in two tests without duplicating a 64-character literal, I lift it into a private constant near the top of the class and use it in the first test's assertion as well. The first test's check stays exactly as strict: it still asserts the same hash for the same catalogue, and its later comparison against the local catalogue value is unchanged.

One assumption needs care: the new test assigns to img, text and content as well as title. The test already assigns title directly, and fields passes all four into a List of String, so they are String fields; I expect them to be public and non-final like title, which still has to be checked against the model class when compiling. The header comment now says two tests and must be corrected to describe three, with the new one in the middle, and its closing sentence about the shared flattening should say it applies to every test that compares field values, since the identity checks do not use it.

Nothing about getData's results, the pinned path order or the serialization test changes. The suite only gains checks: a shared tip at any index, a shared list, or a mutable field source anywhere in the catalogue now fails a test, where today only a shared list or a leak through the first tip's title does.

@@ -1,12 +1,14 @@
 /*
- * Checks JiQiaoModel.getData in two tests. The first pins the order of content paths and a SHA-256
+ * Checks JiQiaoModel.getData in three tests. The first pins the order of content paths and a SHA-256
  * digest of all fields, then checks that a caller's edits never reach a later call. The second
- * checks that the tips round-trip through Java serialization. Both tests compare tips through the
- * same field flattening.
+ * checks that no two calls share a list or a tip, and that edits to every field of every tip stay
+ * with the caller. The third checks that the tips round-trip through Java serialization. Every
+ * test that compares field values does so through the same field flattening.
  */
 package tai.mengzhu.circle.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +24,12 @@
 import org.junit.Test;
 
 public class JiQiaoModelTest {
+
+    /**
+     * SHA-256 of the catalogue's fields as digest computes it; it changes whenever any tip changes.
+     */
+    private static final String CATALOGUE_DIGEST =
+            "942bc47bf7fa93268ae377fffc3b7affc19ffb2f72f2838893d7e85d2a93882b";
 
     /**
      * Lists the four fields of every tip, in order: img, title, text, content.
@@ -63,7 +71,7 @@
                 "a1/a6.txt", "a1/a7.txt", "a1/a8.txt", "a1/a9.txt", "a1/a10.txt", "a1/a11.txt",
                 "a1/a13.txt", "a1/a14.txt", "a1/a15.txt", "a1/a16.txt", "a1/a17.txt"), paths);
         String catalogue = digest(tips);
-        assertEquals("942bc47bf7fa93268ae377fffc3b7affc19ffb2f72f2838893d7e85d2a93882b", catalogue);
+        assertEquals(CATALOGUE_DIGEST, catalogue);
 
         // The tip is changed and the list reordered and shortened, yet the next call must still
         // give the same digest, so getData must build new objects on each call.
@@ -71,6 +79,32 @@
         Collections.reverse(tips);
         tips.remove(0);
         assertEquals(catalogue, digest(JiQiaoModel.getData()));
+    }
+
+    @Test
+    public void editsToAnyFieldOfAnyTipNeverReachAnotherCall() throws Exception {
+        List<JiQiaoModel> first = JiQiaoModel.getData();
+        List<JiQiaoModel> second = JiQiaoModel.getData();
+        assertNotSame(first, second);
+        // No tip of one call may be the very object handed out by another, wherever it sits in
+        // the list, or an edit through one caller would show up for the other.
+        for (JiQiaoModel a : first) {
+            for (JiQiaoModel b : second) {
+                assertNotSame(a, b);
+            }
+        }
+
+        // Every field of every tip is overwritten, not just the first title, so a tip that is
+        // shared or built from mutable state anywhere in the catalogue shows in the digest.
+        for (JiQiaoModel tip : first) {
+            tip.img = "edited";
+            tip.title = "edited";
+            tip.text = "edited";
+            tip.content = "edited";
+        }
+        first.clear();
+        assertEquals(CATALOGUE_DIGEST, digest(second));
+        assertEquals(CATALOGUE_DIGEST, digest(JiQiaoModel.getData()));
     }
 
     @Test
